The debug parking provider ignores two of its own debug settings. The exact price call always takes the fixed mock pattern, even when the debug preferences select the original provider. The garage status preference is never applied to anything it returns either. So a tester cannot exercise the real exact price endpoint while the mock provider is installed, and cannot see how the app reacts to a transaction in a chosen state such as FAILED or PENDING. Exact price results, real or mock, should honour both preferences, with the same five status names as today.

Today exactPriceInfo always builds a Single from a callable that steps through resultArray. A true entry emits ParkingTransaction.mock() and a false entry throws an AssertionError. The class also has editResource, which reads the garage status preference and rewrites the status of a ResponseWrapper's transaction. It also has useOriginalProvider, which checks the on-street provider preference. Both helpers are private, and exactPriceInfo uses neither of them. So the two debug switches these helpers read have no effect on the only call the mock overrides. The header comment describes editResource as able to overwrite a status, but nothing in the exact price path gets there.

I want exactPriceInfo to ask useOriginalProvider() first. When it reports true, which probably means the on-street preference is set to the API option, the call goes to super.exactPriceInfo with the same arguments. In that case the mock pattern and currentIndex stay untouched, so switching back to mock mode still starts the pattern cleanly on the next call. In both branches the emitted transaction passes through the status override. The real result gets it in a map, and the mock gets it around ParkingTransaction.mock(). The error branch stays as it is, including the "exact price not implemented yet" message.

The override logic currently lives inside editResource and works on a wrapper, but a Single emits a bare ParkingTransaction. I could wrap each transaction in a ResponseWrapper just to reuse editResource. That needs a constructor I would first have to check, and it mutates a throwaway object. Instead I move the rule into a helper that takes and returns a ParkingTransaction, and let editResource call it for non-null data. editResource keeps its contract: it still edits the same wrapper in place, returns it, and passes through a wrapper whose data is null.

The five-way equals chain is easier to share and read as one constant list of status names. Arrays.asList with contains gives the same answer for each of "INIT", "PENDING", "FAILED", "ACTIVE" and "FINISHED". contains(null) returns false, so a missing preference behaves as it does now, where each "X".equals(null) is false. This needs imports for java.util.Arrays and java.util.List. I keep the list static because it never changes per instance.

Timing matters for the preference read. In the mock branch the helper runs inside the callable, so the preference is read at subscription, not when the Single is created. In the real branch it runs when the result arrives. Either way a tester who changes the status preference between subscriptions sees the new value at once. This matches the existing behaviour that resubscribing the same Single moves through the boolean pattern.

Take the garage status preference set to "FAILED", with the mock selected, and a fresh call. Today the first subscription emits ParkingTransaction.mock() with whatever status the mock carries. With the change it emits that mock rebuilt through toBuilder() with status "FAILED". The fourth subscription of the same Single still fails with the AssertionError, as index 3 of resultArray is false. If the preference is "CANCELLED", which is not one of the five names, both versions emit the mock unchanged. With the original provider selected, today the caller still gets the mock pattern. Afterwards it gets the real provider's transaction, with "FAILED" forced onto it, or the real provider's own error.

A few edge cases need a check. RxJava 2 Singles never emit null, so the map never hands the helper a null transaction, and the helper always returns a non-null one. setTransactionStatus already takes the preference string in editResource, so passing the same String from the helper compiles the same way. Nothing outside the class calls editResource or the new helper. The constructor and the class name stay as they are, so the module that instantiates the mock and the debug test that checks the provider's type are unaffected. The header comment has to be reworded, because exactPriceInfo no longer always follows the boolean pattern.

A test should pin down several things. With the mock selected and an overridable status set, each successful emission carries that status. With a status outside the five, the plain mock is emitted. The pattern still errors on the fourth subscription. With the original provider selected, currentIndex is not reset, and the result comes from the superclass with the override applied. editResource should still return the same wrapper instance and leave null data alone.

@@ -1,7 +1,9 @@
 /*
  * Debug replacement for the parking provider. exactPriceInfo returns either a mock
- * ParkingTransaction or an error, following a fixed boolean pattern. editResource can overwrite a
- * response's transaction status with a status name taken from a debug preference.
+ * ParkingTransaction or an error, following a fixed boolean pattern, unless the debug preferences
+ * select the original provider, in which case the real call is made. In both cases a status name
+ * taken from a debug preference can overwrite the status of the returned transaction;
+ * editResource applies the same override to a response wrapper.
  */
 package com.talvabex.appcore.mock;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MockParkingServiceProvider extends ParkingServiceProvider {
 
     public MockParkingServiceProvider(Application application, UserService userService) {
@@ -30,8 +35,20 @@
     private final boolean[] resultArray = new boolean[]{true, true, true, false, true, true, false, false};
     private int currentIndex = 0;
 
+    /**
+     * Status names that the debug status preference may force onto a transaction. Any other
+     * preference value leaves transactions as they are.
+     */
+    private static final List<String> OVERRIDABLE_STATUSES = Arrays.asList("INIT", "PENDING", "FAILED", "ACTIVE", "FINISHED");
+
     @Override
     public Single<ParkingTransaction> exactPriceInfo(ParkingStartStopInitArgs parkingStartStopInitArgs) {
+        // With the original provider selected, the real call answers and only the status override
+        // is applied; the mock pattern and its index are left untouched.
+        if (useOriginalProvider()) {
+            return super.exactPriceInfo(parkingStartStopInitArgs).map(this::editTransaction);
+        }
+
         // The index is reset when the Single is created, not when it is subscribed. A fresh call
         // starts at the first entry, and resubscribing the same Single steps through the pattern.
         currentIndex = 0;
@@ -41,7 +58,7 @@
                 currentIndex = 0;
             }
             if (resultArray[currentIndex++]) {
-                return ParkingTransaction.mock();
+                return editTransaction(ParkingTransaction.mock());
             } else {
                 throw new AssertionError("exact price not implemented yet");
             }
@@ -49,20 +66,28 @@
     }
 
     private ResponseWrapper<ParkingTransaction> editResource(ResponseWrapper<ParkingTransaction> r) {
-        final String valueForStatus = DebugValues.getString(R.string.pref_debug_provider_garage_option_status);
-
-        // Only these five status names trigger an override; any other preference value leaves the
-        // response as it is.
-        final boolean needsEdit = "INIT".equals(valueForStatus) || "PENDING".equals(valueForStatus)
-                || "FAILED".equals(valueForStatus) || "ACTIVE".equals(valueForStatus) || "FINISHED".equals(valueForStatus);
-
         // The wrapper is changed in place and the same object is returned; a response with no data
         // passes through unchanged.
-        if (needsEdit && r.data != null) {
-            r.data = r.data.toBuilder().setTransactionStatus(valueForStatus).build();
+        if (r.data != null) {
+            r.data = editTransaction(r.data);
         }
 
         return r;
+    }
+
+    /**
+     * Returns the transaction with its status replaced by the debug status preference when that
+     * preference holds one of the overridable status names, and the transaction itself otherwise.
+     * The preference is read on every call, so a change applies to the next result.
+     */
+    private ParkingTransaction editTransaction(ParkingTransaction transaction) {
+        final String valueForStatus = DebugValues.getString(R.string.pref_debug_provider_garage_option_status);
+
+        if (!OVERRIDABLE_STATUSES.contains(valueForStatus)) {
+            return transaction;
+        }
+
+        return transaction.toBuilder().setTransactionStatus(valueForStatus).build();
     }
 
     private boolean useOriginalProvider() {
